The database connection settings can only be read from a file on disk, resolved against the current working directory. When the application is packaged, or started from another directory, the properties file has to be copied next to the process, because a file bundled with the application is never found. Connecting should also accept a properties file shipped on the classpath, used only when no file of that name can be opened on disk. A name that exists in neither place must fail exactly as it does today, with the same error and message.

Today `connecter` reads the JDBC url, user and password through `lireProperties`. That method opens the name it is given with a `FileInputStream` inside a try-with-resources, loads it into a `Properties`, and turns any `IOException` into a `MyDBException` built from `SystemLib.getFullMethodName()` and the exception message. The name is therefore always treated as a filesystem path. A relative name such as `database.properties` is resolved against the working directory of the running JVM and nothing else. A copy of that file placed under the resources folder, and so packaged on the classpath, is ignored.

The need follows from that. A settings file that ships inside the jar cannot be used unless it is also extracted beside the process. Tests and the application behave differently depending on where they are started from.

I want a fallback, not a replacement. The disk stays first, so an operator can still override packaged settings with a local file. Only when opening the file fails with `FileNotFoundException` do I look for a resource of the same name. Catching that subclass before the general `IOException` keeps the two cases apart. A file that exists but cannot be read still becomes a `MyDBException` straight away, as it does now, instead of being silently replaced by a packaged copy. `FileInputStream` also raises `FileNotFoundException` for a directory or for a file it may not open. Falling back in those cases is harmless: either a resource is found, or the original message comes out.

The resource lookup goes through `DbWorker.class.getClassLoader().getResourceAsStream`. The alternative is `Class.getResourceAsStream`, but that resolves relative names against the `wrk` package, which is not where a settings file would sit. Class loader names carry no leading slash, so a small private helper drops one if present. That way `/database.properties` and `database.properties` both find a root resource. An absolute disk path that does not exist loses its slash and almost certainly matches no resource, so it still ends in the normal error. The helper returns null when nothing is found, and `lireProperties` then throws `MyDBException` with the message of the original `FileNotFoundException`. For a missing name the caller sees the same exception and the same text as before.

Where that throw happens matters. `SystemLib.getFullMethodName()` probably reports the method it is called from, and the existing test for a missing file checks that the message contains `wrk.DbWorker.lireProperties`. So every throw stays in the body of `lireProperties`, and the helper only locates the stream. Reading the resource uses its own try-with-resources with the same `BufferedReader`/`InputStreamReader` wrapping, so the stream is closed even if `load` fails. Its `IOException` is converted in place, because an exception thrown from inside a catch block would not reach the sibling `catch (IOException ex)`.

Beyond the method itself, the new types need imports: `FileNotFoundException` and `InputStream`, placed alphabetically among the existing `java.io` imports. The javadoc of `connecter` says the values come from "the properties file"; it should now say where that file is looked for. `lireProperties` gets a short comment describing the lookup order. A null name still throws `NullPointerException` from the `FileInputStream` constructor before any catch applies, as now. The declared exceptions of both methods stay as they are.

Two examples. Suppose `database.properties` is absent from the working directory but packaged at the classpath root. Today `connecter("database.properties")` throws `MyDBException` from `lireProperties` with the file-not-found message. With the fallback the packaged file is loaded and the connection proceeds with its url, user and password. Now suppose `nothing.properties` exists nowhere. Both today and afterwards the result is a `MyDBException` from `lireProperties` carrying the `FileNotFoundException` message.

Tests should pin down both sides. The existing missing-file assertion has to keep passing unchanged. A new case should place a properties file under the test resources only and check that `lireProperties` loads it. Since the method is private, that check probably goes through `connecter`, expecting a failure that no longer comes from `lireProperties`. A further case could confirm that a file on disk wins over a resource with the same name.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -24,8 +26,8 @@
     private Connection dbConnexion;
 
     /**
-     * Reads url, user and password from the properties file; a missing key passes null. SQL errors
-     * surface as MyDBException.
+     * Reads url, user and password from the properties file, looked up on disk first and then on the
+     * classpath; a missing key passes null. SQL errors surface as MyDBException.
      */
     public void connecter(String nomFichierProps) throws MyDBException, IOException, ClassNotFoundException {
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Looks for the file on disk first; when no such file can be opened, falls back to a classpath
+     * resource of the same name. If neither exists, the MyDBException carries the message of the
+     * disk lookup.
+     */
     private Properties lireProperties(String nomFicProps) throws MyDBException, IOException {
 
         Properties props = new Properties();
@@ -47,11 +54,30 @@
         // The reader closes even if load fails; read errors become MyDBException.
         try (BufferedReader fichier = new BufferedReader(new InputStreamReader(new FileInputStream(nomFicProps)))) {
             props.load(fichier);
+        } catch (FileNotFoundException ex) {
+            InputStream ressource = ouvrirRessource(nomFicProps);
+            if (ressource == null) {
+                throw new MyDBException(SystemLib.getFullMethodName(), ex.getMessage());
+            }
+            try (BufferedReader fichier = new BufferedReader(new InputStreamReader(ressource))) {
+                props.load(fichier);
+            } catch (IOException exRessource) {
+                throw new MyDBException(SystemLib.getFullMethodName(), exRessource.getMessage());
+            }
         } catch (IOException ex) {
             throw new MyDBException(SystemLib.getFullMethodName(), ex.getMessage());
         }
 
         return props;
+    }
+
+    /**
+     * Returns a stream on the classpath resource named like the properties file, or null if there
+     * is none. Classpath names carry no leading slash, so one is dropped.
+     */
+    private InputStream ouvrirRessource(String nomFicProps) {
+        String nomRessource = nomFicProps.startsWith("/") ? nomFicProps.substring(1) : nomFicProps;
+        return DbWorker.class.getClassLoader().getResourceAsStream(nomRessource);
     }
 
     public void deconnecter() throws MyDBException {
